The grade screen never says why it shows what it shows. When the grade download fails (timeout, error response, unreadable reply), the list quietly falls back to stored grades and looks as if the refresh worked. When the device is offline, pulling to refresh still starts a request that cannot succeed. When no grades are stored at all, the user just sees a blank list. The screen should give a short on-screen message in each of these cases, and skip the pointless request when a pull-to-refresh happens offline. Stored grades should still be shown as they are today.

Today the activity picks one of two paths in onCreate. With a connection, it starts GradeDownloadTask against the allgrade endpoint. Without one, it builds a GradeAdapter straight from get_grade for the current type_id. The task's onPostExecute also rebuilds the adapter from the database whether or not anything came back. That fallback is good, because the list always reflects what is stored. The cost is that success and failure look the same on screen.

The failure path is easy to trace in doInBackground. Any exception while opening the connection leaves in as null. inputStreamToString turns that into "". The JSONObject constructor then throws a JSONException, and the outer catch only prints a stack trace. The same catch handles a reply that is not JSON or has no "AllGrade" array. In every one of these cases the task returns its empty result list, and onPostExecute shows the old rows without a word.

The offline pull-to-refresh is a separate gap. onRefresh runs GradeDownloadTask unconditionally and never checks isNetworkAvailable the way onCreate does. Offline, that means a request that fails, followed by a silent reload of the same rows.

The third case is an empty database. A first launch offline, or a server that has nothing with status "0" for this type, leaves an empty ListView. Nothing tells the user that there simply are no grades yet.

I want one small helper that fills the list from the database and then decides what to say. I'll call it show_stored_grades and give it an optional notice string. It builds the GradeAdapter exactly as the existing code does, using get_grade(Integer.parseInt(type_id)), and sets it on list_grade. Then it checks list_grade.getAdapter().getCount(). If the count is 0, it shows "No grades available yet". Otherwise, if a notice was passed, it shows that. The empty-list message wins over the notice on purpose: "showing saved grades" is misleading when nothing is saved. Reading the count through the ListView's adapter means I only rely on the Adapter contract. I don't have to assume the exact collection type get_grade returns; it is probably an ArrayList of GradeModel, but I don't need that.

The offline branch of onCreate and the onPostExecute rebuild become calls to this helper. The offline branch passes "No connection, showing saved grades". onPostExecute passes "Could not update grades, showing saved ones" when the download failed, and null otherwise. The Log line in onPostExecute stays as it is, and progress_bar is still hidden afterwards. The messages are Toasts built with ctx and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The file already hard-codes its strings and uses no string resources for text, so plain literals fit its style.

To know whether the download failed, the task needs a flag. I'll add a private boolean download_failed, false by default, and set it in the JSONException catch. That one spot covers all the failure paths I traced above: null stream, non-JSON body, missing "AllGrade". The flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result is visible on the UI thread, so no extra synchronisation is needed. A fresh task is constructed for every download, so the flag never carries over from an earlier run.

I deliberately don't treat per-element problems as a failure. Each grade has its own try, so one grade with a missing field is skipped while the rest are stored. Grades with a status other than "0" are only logged. Neither means the refresh failed. Warning the user because one row was skipped would be noise. Likewise, an empty "AllGrade" array is a successful "nothing changed" answer from the server, given that the request carries the stored updated_at value.

For onRefresh, I wrap the existing execute call in isNetworkAvailable(). The else branch calls show_stored_grades with the same offline notice. pullToRefresh.setRefreshing(false) still runs in both branches, so the spinner stops either way. I adjust its comment to say "as soon as the refresh starts", since no task starts offline. The class comment at the top currently says pull-to-refresh runs the same download. That stops being true offline, so I amend it, and I also mention the messages there. The offline comment in onCreate and the comment above the onPostExecute rebuild get matching updates.

Some concrete cases. Online, the server times out, and the database holds two grades for type_id "1". Today the list shows two rows with no message. With the change, it shows the same two rows plus "Could not update grades, showing saved ones". Offline on a first launch with nothing stored: today, an empty list. With the change, an empty list plus "No grades available yet". Offline with rows stored: onCreate shows them with "No connection, showing saved grades". A later pull-to-refresh shows that message again instead of starting a request. Online with a valid reply: the rows are stored as before, and no message appears unless the list ends up empty.

Alternatives the code suggests: I could return the parsed list from doInBackground and branch on it being empty. But result is intentionally left empty and the comments say onPostExecute reads the database, so emptiness there says nothing about failure. I could also use the unused ProgressDialog field, but a dialog for an error would be heavier than the existing progress_bar-plus-list approach.

What stays the same: the click listener, the request URL and its parameters, how rows are written with add_grade and update_grade, the adapter contents and their order, and the home button. The test that waits for the grade list to have two children is unaffected, because Toasts don't touch the ListView. A test for this change should check several cases. Offline pull-to-refresh should start no task and should show the offline message. A response body that is not JSON should leave the stored rows visible and show the failure message. An empty database should produce the "No grades available yet" message. A valid reply should produce no message.

@@ -3,8 +3,10 @@
  * local database. When a network connection is up, GradeDownloadTask requests grades changed since
  * the stored last-update value for that type. It writes each returned row with status "0" into the
  * database, then rebuilds the list from the database. Offline, the list is filled straight from
- * the database. Pull-to-refresh runs the same download. Tapping a row opens VideoListActivity for
- * that grade.
+ * the database. Pull-to-refresh runs the same download when online; offline it only reloads the
+ * stored rows. A short message tells the user when the list comes from stored rows because the
+ * device is offline or the download failed, and when no grades are stored at all. Tapping a row
+ * opens VideoListActivity for that grade.
  */
 package poetry;
 
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,16 +87,21 @@
 			new GradeDownloadTask().execute("http://api.example/rejoice/"+"api/allgrade"+"?type_id="+type_id+"&updated_at="+new read_write_database(GradeActivity.this).get_last_update("grade_table",type_id));
 		}else{
 			  // Offline, nothing is downloaded and the adapter shows whatever rows are already
-			  // stored for this type.
-			  GradeAdapter adapter = new GradeAdapter(ctx, 0,new read_write_database(GradeActivity.this).get_grade(Integer.parseInt(type_id)));
-			  list_grade.setAdapter(adapter);
+			  // stored for this type, with a notice that they are the saved ones.
+			  show_stored_grades("No connection, showing saved grades");
 		}
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GradeDownloadTask().execute("http://api.example/rejoice/"+"api/allgrade"+"?type_id="+type_id+"&updated_at="+new read_write_database(GradeActivity.this).get_last_update("grade_table",type_id));
-				// This stops the swipe spinner as soon as the task starts; progress_bar shows the
-				// download instead.
+				if(isNetworkAvailable()){
+					new GradeDownloadTask().execute("http://api.example/rejoice/"+"api/allgrade"+"?type_id="+type_id+"&updated_at="+new read_write_database(GradeActivity.this).get_last_update("grade_table",type_id));
+				}else{
+					// Offline there is nothing to download, so the stored rows are shown again
+					// with a notice instead of starting a request that can only fail.
+					show_stored_grades("No connection, showing saved grades");
+				}
+				// This stops the swipe spinner as soon as the refresh starts; progress_bar shows
+				// the download instead.
 				pullToRefresh.setRefreshing(false);
 			}
 		});
@@ -124,6 +132,20 @@
 	}
 	
 	/**
+	 * Fills the list with the grades stored for this type. When nothing is stored, a short
+	 * message says so; otherwise notice is shown, unless it is null.
+	 */
+	private void show_stored_grades(String notice) {
+		GradeAdapter adapter = new GradeAdapter(ctx, 0,new read_write_database(GradeActivity.this).get_grade(Integer.parseInt(type_id)));
+		list_grade.setAdapter(adapter);
+		if(list_grade.getAdapter().getCount() == 0){
+			Toast.makeText(ctx, "No grades available yet", Toast.LENGTH_SHORT).show();
+		}else if(notice != null){
+			Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Lines are joined with no separators, so "{\"a\":\n1}" becomes "{\"a\":1}". A null stream
 	 * gives "". If a read fails partway, the text read so far is returned.
 	 */
@@ -172,6 +194,11 @@
 		 * Created with the activity as its context when the task is constructed.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(GradeActivity.this);
+		/**
+		 * Set when the response could not be read as a grade list, so onPostExecute can tell the
+		 * user that the stored rows were not updated. A skipped single grade does not set it.
+		 */
+		private boolean download_failed = false;
 
 		@Override
 		protected void onPreExecute()
@@ -243,6 +270,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Covers a null stream, a non-JSON reply and a missing "AllGrade" array.
+				download_failed = true;
 				e.printStackTrace();
 			}
 			// The returned list is left empty; onPostExecute reads the database instead.
@@ -252,10 +281,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<GradeModel> result) {
 			// The list is rebuilt from the database whether or not the download worked, so it
-			// always shows the stored rows.
+			// always shows the stored rows; a failed download adds a notice saying so.
 			Log.d("gradeActivity", "getgrade"+new read_write_database(GradeActivity.this).get_grade(Integer.parseInt(type_id)).size());
-			GradeAdapter adapter = new GradeAdapter(ctx, 0,new read_write_database(GradeActivity.this).get_grade(Integer.parseInt(type_id)));
-			list_grade.setAdapter(adapter);
+			show_stored_grades(download_failed ? "Could not update grades, showing saved ones" : null);
 			progress_bar.setVisibility(View.INVISIBLE);
 		}
 	}
